In the schema a piece of steel is a thin line, and a fitting is drawn only where the chain has one. Where a chain ends without a fitting, the line just stops. A reader cannot tell a plain cut end from a fitting that is missing or not drawn.

Let callers ask for a short cross stroke at each end of the chain that has no fitting. It should keep the same size on paper at any scale, and the reported extent should leave room for it. Joints between pieces stay unmarked. Unless asked for, drawings and extents stay as they are.

drawElement sets black and a stroke of 1.5 divided by the scale, draws the piece as one straight line, and then looks at the ends. At the begin it asks whether getPrevious() is null and getTerminatorBegin() is not null, and only then draws the fitting. When there is no previous piece and no fitting either, nothing further happens there: the line simply ends. The drawing gives no positive sign that the end is meant to be bare, and on a list that people bend and cut steel from, that is a real ambiguity.

What I want is a short stroke across the line at such an end. The condition is narrow: no neighbour on that side and no fitting on that side. An end that touches another piece is a joint, not an end of the chain, and a mark there would be misleading. An end with a fitting already has its symbol. So I put the two questions into isBeginFree() and isEndFree(), which the drawing and the extent can both use, so that the two cannot drift apart.

It has to be an option that is off by default. The print classes for order lists, iron lists and labels work with this schema plan, and their output should not suddenly change. A boolean on the schema with a setter and a getter is enough. I could instead invent a fitting that draws the cross stroke, but getTerminatorBegin() and getTerminatorEnd() return what the steel holds and the print code reads them too, so an artificial product there could surface in places that expect a real one.

The size follows the convention already in drawElement: the stroke width is divided by the scale, so the line looks equally thick at every zoom. The mark reaches 4.0 units to each side, divided by the same scale. For direction I take the angle that drawElement already computes in radians from getShapeAngle(); the vector (-sin, cos) is perpendicular to the piece, so the mark stays square to it however the piece is turned.

Order matters in drawElement. The begin fitting is drawn with the same Graphics2D, and it may well leave another colour or stroke behind. If I drew the end mark after that, a chain with a fitting at the begin and a free end could get a mark in the wrong style. I therefore draw both marks directly after the piece's own line, while black and the thin stroke are certainly still set, and before any fitting is drawn.

The extent needs attention too. calculateExtremeValues passes on the steel's minimum and maximum unchanged, so for a horizontal piece a mark could stick out above and below and be clipped or overlap a neighbour. With the option on and at least one free end, I widen all four sides by the half length of the mark at pScale. That is slightly generous along the piece, but simple and never too small for the mark's centre line. A scale that is not positive counts as 1.0, as it does for drawing. Otherwise the margin is 0.0 and the values pass through as before.

Take a single piece at (100, 50), length 200, angle 0, scale 2, without fittings. Today only the line from (100, 50) to (300, 50) is drawn. With the option on, the half length is 2, so strokes from (100, 52) to (100, 48) and from (300, 52) to (300, 48) join it. If the steel reports 100 to 300 and 50 to 50, the extent today is exactly that; with the option it becomes 98 to 302 and 48 to 52. With a fitting at the begin, only the mark at 300 is drawn.

The schema is probably serialised along with its steel, so I make the field transient: the choice belongs to whoever draws, stored pieces keep their form, and a piece read back starts with the marks off. Tests should pin down the default drawing and extent, both free ends, one fitted end, a middle piece with neighbours on both sides that gets no mark and no margin, a piece at 90 degrees whose marks lie horizontally, and a scale of 0.

@@ -27,6 +27,12 @@
 	private final ASteel mSteel;
 	private final AShapeDimensionLine mDimensionLine = new AShapeDimensionLine(PLAN_SCHEMA, 1);
 
+	/** How far the mark of a free end reaches to each side of the piece, at scale 1. */
+	private static final double END_MARK_HALF_LENGTH = 4.0;
+
+	/** Whether free ends get a mark; a choice of the drawing, not stored with the piece. */
+	private transient boolean mMarkingFreeEnds = false;
+
 	public AShapeSchema(ASteel pSteel) {
 		super();
 		setKey("schema");
@@ -44,6 +50,23 @@
 	/** The fitting at the end of the chain of the piece. */
 	public AProduct getTerminatorEnd() {
 		return mSteel.getTerminatorEnd();
+	}
+
+	public boolean isMarkingFreeEnds() {
+		return mMarkingFreeEnds;
+	}
+
+	/** Draws a short cross stroke at the ends of the chain that have no fitting (default: off). */
+	public void setMarkingFreeEnds(boolean pMarking) {
+		mMarkingFreeEnds = pMarking;
+	}
+
+	private boolean isBeginFree() {
+		return mSteel.getPrevious() == null && getTerminatorBegin() == null;
+	}
+
+	private boolean isEndFree() {
+		return mSteel.getNext() == null && getTerminatorEnd() == null;
 	}
 
 	public AShapeDimensionLine getDimensionLine() {
@@ -74,11 +97,22 @@
 	@Override
 	public void calculateExtremeValues(double pScale) {
 		mSteel.calculateExtremeValues(pScale);
-		setMinMaxX(mSteel.getMinX(), mSteel.getMaxX());
-		setMinMaxY(mSteel.getMinY(), mSteel.getMaxY());
+		double margin = 0.0;
+		if (mMarkingFreeEnds && (isBeginFree() || isEndFree())) {
+			margin = END_MARK_HALF_LENGTH / (pScale > 0 ? pScale : 1.0);
+		}
+		setMinMaxX(mSteel.getMinX() - margin, mSteel.getMaxX() + margin);
+		setMinMaxY(mSteel.getMinY() - margin, mSteel.getMaxY() + margin);
 	}
 
-	/** Draws the piece as a thin line and, at the ends of the chain, its fittings. */
+	/** Draws the mark of a free end at (pX, pY), square to the piece; pAngle is in radians. */
+	private void drawEndMark(Graphics2D pG2D, double pX, double pY, double pAngle, double pScale) {
+		double dx = -Math.sin(pAngle) * END_MARK_HALF_LENGTH / pScale;
+		double dy = Math.cos(pAngle) * END_MARK_HALF_LENGTH / pScale;
+		pG2D.draw(new Line2D.Double(pX + dx, pY + dy, pX - dx, pY - dy));
+	}
+
+	/** Draws the piece as a thin line and, at the ends of the chain, its fittings or marks. */
 	@Override
 	public void drawElement(Graphics2D pG2D) {
 		double angle = Math.toRadians(mSteel.getShapeAngle());
@@ -89,6 +123,13 @@
 		pG2D.setColor(Color.black);
 		pG2D.setStroke(new BasicStroke((float) (1.5 / scale)));
 		pG2D.draw(new Line2D.Double(mSteel.getX(), mSteel.getY(), x2, y2));
+		// before the fittings, which may change the colour and the stroke
+		if (mMarkingFreeEnds && isBeginFree()) {
+			drawEndMark(pG2D, mSteel.getX(), mSteel.getY(), angle, scale);
+		}
+		if (mMarkingFreeEnds && isEndFree()) {
+			drawEndMark(pG2D, x2, y2, angle, scale);
+		}
 		if (mSteel.getPrevious() == null && getTerminatorBegin() != null) {
 			getTerminatorBegin().drawElement(pG2D);
 		}
